When new notification preferences arrive with disableAllPushNotifications set while the master switch is on, the switch is turned off with the fragment still listening, so the fragment is told about a change the user never made. That path also never attaches the fragment as the switch's listener. Only the case where the flag is not set handles both correctly. Loading the defaults has the same fault, because both paths carry their own copy of the display logic. Incoming and default preferences should be displayed identically, and only real user toggles should reach the fragment. Rows, labels and written values must stay the same.

There are two ways for preferences to reach the screen here. onValueChanged rebuilds preferenceMap from the event's value, and refreshPreferences rebuilds it from each preference's enabledByDefault. After that, each one runs its own copy of the same logic: set notificationSwitch, build the NotificationOptions rows, assign them to the adapter's items and call notifyDataSetChanged. The copies differ only in layout and comments, so any fault in one of them is also in the other.

The fault is in the branch taken when the map holds true under "disableAllPushNotifications". That branch only sets notificationSwitch.isChecked to false. The other branch first calls setOnCheckedChangeListener(null), then sets isChecked, then passes the fragment back in. A comment beside it explains why: setting isChecked fires a CompoundButton's change listener. The same reason applies to the all-off branch, which ignores it.

A concrete input shows the effect. Suppose the switch is on with the fragment attached, and a value arrives in which "disableAllPushNotifications" and "disableLikesPushNotifications" are both true. Under the present code isChecked goes from true to false while the fragment is listening, so its onCheckedChanged runs with false, exactly as if the user had tapped the switch. This also happens before the adapter receives its new items, so the callback runs while the list still holds the old rows.

What the fragment does in that callback still has to be checked, but it probably stores the new state or calls updatePreference. Either would be wrong as a reaction to data that has just come in. If the switch is already off, CompoundButton does not notify anyone, so the fault depends on what was on screen before, which makes it easy to miss.

The same branch has a second, quieter gap: it never attaches the fragment. If the first preferences shown have the all-off flag set, nothing in this class registers the fragment with the switch, and a later tap reaches it only if something else has done the registration. NotificationsFragment implements CompoundButton.OnCheckedChangeListener and builds this object with itself as the argument, so attaching it in every case is what the other branch already assumes.

I could copy the detach and reattach calls into the all-off branch of both methods. That would fix the symptom, but it would leave two copies of a rule that has already been applied unevenly within each copy. I prefer to have onValueChanged and refreshPreferences do only what differs between them, which is filling the map, and then call one private function, showPreferences, that displays it. The listener rule then exists once and covers every case.

Inside showPreferences I compute two values up front. allOff is true when the map holds true under the all-notifications key. switchOn is true when allOff is false and at least one flag in the map is true. The listener is then detached, isChecked is set to switchOn, and the fragment is attached again, with no branching around those three calls. For the input above, allOff is true and switchOn is false, so the switch still turns off, but onCheckedChanged is not called.

The write through updatePreference must stay conditional. Today it happens only when the all-off flag is not true, and it passes the result of the any check. I keep it behind !allOff and pass switchOn, which in that case equals the same any check. Writing unconditionally would send false for "disableAllPushNotifications" just after a value arrived saying true, which would undo the stored choice. The key and the polarity of the written value look odd together, but stored settings may depend on them, so I leave them alone.

The ordinary case should come out the same. Take a map with "disableAllPushNotifications" false, "disableLikesPushNotifications" true and the comments and moments keys false. The present code computes true, detaches the listener, checks the switch, reattaches the fragment and writes true. The new code gets allOff false and switchOn true, and then makes the same calls with the same values in the same order. The three rows follow as before.

A null value is the other edge case. onValueChanged clears the map and adds nothing, so the all-off key is absent and no flag is true. allOff is then false and switchOn is false: the switch is unchecked, false is written through updatePreference, and the adapter receives an empty list. That is also today's outcome, and I do not want to change it here. The comment in onValueChanged refers to the any check as if it followed directly below, so I reword it to point at showPreferences.

For the rows I use the version in refreshPreferences as the shared one, and I carry over the two comments that only the other version has: why the all-notifications key gets no row, and what notifyDataSetChanged covers. The label lookup also has an entry for "disableAllPushNotifications", but the filter removes that key before the lookup runs, so the entry can never be chosen. I drop it. The likes, comments and moments labels and the fallback stay as they are.

Once the logic exists in one place, the all-notifications key is needed three times: to read the flag, to write it back and to filter the rows. These must agree, so I give the string a single private constant, ALL_NOTIFICATIONS_KEY, at the top of the file. Its value is exactly the string used today. The header comment describes the steps that both paths run, so it should also say that they share the display step and that the listener is detached for it.

Initialisation order and outside use both need care. refreshPreferences runs from the init block, and preferenceMap is declared above that block, so showPreferences finds the map ready. It does not touch eventDataSource, which is initialised later. SwitchLambda constructs the anonymous class behind eventDataSource directly with the listener, so that object has to stay an anonymous object in the same property. It still uses its enclosing instance, now also to call showPreferences.

A test should pin down the callback first: with the switch on and the fragment attached, deliver a value with the all-off flag set, then assert that the switch is off, that onCheckedChanged was not called and that updatePreference was not called. Toggling the switch afterwards should notify the fragment exactly once, which proves the reattachment. One case each for the mixed map and for null should confirm the written value and the rows. The all-off case is also worth running through refreshPreferences if a default can be arranged for it.

@@ -2,8 +2,9 @@
  * Keeps an ordered map of notification preference keys to enabled flags and pushes it into a
  * fragment's master switch and list adapter. The constructor first fills the map from each
  * preference's default; after that, the event listener replaces it whenever new preferences
- * arrive. Both paths run the same steps: rebuild the map, set the switch from the
- * all-notifications key or from whether any flag is true, then give the adapter one row per key
+ * arrive. Both paths rebuild the map and then share one step that shows it: set the switch, with
+ * the fragment's change listener detached, from the all-notifications key or from whether any
+ * flag is true, then give the adapter one row per key
  * except the all-notifications key and redraw it. The fragment's binding, adapter and context must
  * already be available when this object is built.
  */
@@ -14,6 +15,9 @@
 import com.lorvenia.common.domain.event.NotificationPreferences
 import com.lorvenia.core.error.Err
 import com.lorvenia.joy.app.Application
+
+/** Key of the preference shown by the master switch instead of a row */
+private const val ALL_NOTIFICATIONS_KEY = "disableAllPushNotifications"
 
 /**
  * Hooks up event values and sends the values to the adapter
@@ -39,7 +43,7 @@
     override fun onValueChanged(dataSource: Any?, value: NotificationPreferences?) {
       preferenceMap.apply {
         // Clearing first means a null value leaves the map empty. The all-off key is then absent,
-        // any{} is false, the switch is unchecked and false is written back through
+        // so showPreferences unchecks the switch and writes false back through
         // updatePreference.
         clear()
         value?.let {
@@ -48,40 +52,8 @@
             this[it.key] = value.isEnabled(it)
           }
         }
-        if (preferenceMap["disableAllPushNotifications"] == true) {
-          fragment.binding.notificationSwitch.isChecked = false
-        } else {
-          val anyDisabled = preferenceMap.any { it.value }
-          // Setting isChecked fires a CompoundButton's change listener, so the fragment is
-          // detached for this programmatic update and reattached afterwards.
-          fragment.binding.notificationSwitch.setOnCheckedChangeListener(null)
-          fragment.binding.notificationSwitch.isChecked = anyDisabled
-          fragment.binding.notificationSwitch.setOnCheckedChangeListener(fragment)
-          fragment.updatePreference(fragment.requireContext(), "disableAllPushNotifications", anyDisabled)
-        }
       }
-
-      // update adapter
-      fragment.adapter.apply {
-        // The all-notifications key is shown by the switch, not as a row.
-        items = preferenceMap.filter {
-          it.key != "disableAllPushNotifications"
-        }.map {
-          val nameResId = when (it.key) {
-            "disableLikesPushNotifications" -> 2132018721
-            "disableCommentsPushNotifications" -> 2132018720
-            "disableMomentsPushNotifications" -> 2132018722
-            "disableAllPushNotifications" -> 2132018719
-
-            else -> (2132017533)
-          }
-          val name = Application.instance.resources.getString(nameResId)
-          NotificationOptions(it.key, name, it.value)
-        }
-        // Rebinds every row, header included, and takes the new row count (a null value empties
-        // the list).
-        notifyDataSetChanged()
-      }
+      showPreferences()
     }
   }
 
@@ -96,30 +68,41 @@
       NotificationPreference.values().forEach { preference ->
         this[preference.key] = preference.enabledByDefault
       }
-      if (preferenceMap["disableAllPushNotifications"] == true) {
-        fragment.binding.notificationSwitch.isChecked = false
-      } else {
-        val anyDisabled = preferenceMap.any { it.value }
-        fragment.binding.notificationSwitch.setOnCheckedChangeListener(null)
-        fragment.binding.notificationSwitch.isChecked = anyDisabled
-        fragment.binding.notificationSwitch.setOnCheckedChangeListener(fragment)
-        fragment.updatePreference(fragment.requireContext(), "disableAllPushNotifications", anyDisabled)
+    }
+    showPreferences()
+  }
+
+  /** Pushes the current preference map into the master switch and the list */
+  private fun showPreferences() {
+    preferenceMap.apply {
+      val allOff = this[ALL_NOTIFICATIONS_KEY] == true
+      val switchOn = !allOff && any { it.value }
+      // Setting isChecked fires a CompoundButton's change listener, so the fragment is
+      // detached for this programmatic update and reattached afterwards.
+      fragment.binding.notificationSwitch.setOnCheckedChangeListener(null)
+      fragment.binding.notificationSwitch.isChecked = switchOn
+      fragment.binding.notificationSwitch.setOnCheckedChangeListener(fragment)
+      // When everything is off the stored flag is already right and must not be overwritten.
+      if (!allOff) {
+        fragment.updatePreference(fragment.requireContext(), ALL_NOTIFICATIONS_KEY, switchOn)
       }
       // update adapter
       fragment.adapter.apply {
-        items = filter { it.key != "disableAllPushNotifications" }
+        // The all-notifications key is shown by the switch, not as a row.
+        items = filter { it.key != ALL_NOTIFICATIONS_KEY }
             .map {
               val nameResId = when (it.key) {
                 "disableLikesPushNotifications" -> 2132018721
                 "disableCommentsPushNotifications" -> 2132018720
                 "disableMomentsPushNotifications" -> 2132018722
-                "disableAllPushNotifications" -> 2132018719
 
                 else -> (2132017533)
               }
               val name = Application.instance.resources.getString(nameResId)
               NotificationOptions(it.key, name, it.value)
             }
+        // Rebinds every row, header included, and takes the new row count (a null value empties
+        // the list).
         notifyDataSetChanged()
       }
     }
